A data stream item holds its value, its standard value and its unit separately, and offers no text that is ready to show. Anyone displaying a reading has to join the pieces, and a plain join goes wrong easily: an item whose unit was never set shows the word "null", and an item with no value yet shows a lone unit. Let an item supply its value and its standard value as display text with the unit, sensible when either part is missing. The existing getters and setters must keep returning and storing exactly what they do today.

The item is a plain holder. The value, the standard value and the unit are three strings, each with its own accessor, and nothing relates them to each other. Yet the unit only means something next to one of the two values, so whoever puts a reading on a screen or in a report has to do the joining. I want the item to do that once, since it already owns all three parts.

What makes the join awkward is that the parts start out differently. dsStandardValue and dsValue are initialised to an empty string, while unit has no initialiser and is therefore null until someone sets it. A caller who has learned that the values are safe to concatenate may well assume the same of the unit. The setters also store whatever they are given, so a value can become null later; the comment in setDsStandardValue says as much.

Take a value of "12.6" with the unit "V". A caller joining the getters with a space gets "12.6 V", which is fine. If the unit was never set, the same expression gives "12.6 null". If the value is still empty and the unit is "V", it gives a space followed by "V", which looks like a reading but is not one. With the new methods those three cases give "12.6 V", "12.6" and an empty string.

The simplest-looking alternative is to give unit an empty-string default like its neighbours. I decide against it, because getUnit would then return something different for an untouched item, and a caller may be testing for null to learn that there is no unit. It would also fix only the "null" text and leave the lone unit and the stray space. Writing the unit into dsValue inside the setter is worse still: getDsValue would stop returning the raw reading, and the result would depend on which setter ran first.

So I add two methods that compute the text on demand, formatDsValue and formatDsStandardValue, both resting on one private helper, appendUnit. Nothing is stored, so there is no cached text to go stale when a value is refreshed or the unit arrives late. The standard value deserves the same treatment as the live one because the two are naturally shown side by side; a standard of "11.5-14.5" with "V" gives "11.5-14.5 V". Sharing the helper keeps their spacing and their handling of missing parts identical.

The names deliberately avoid a get prefix. The class extends BasicBean, and such objects are probably saved or passed around somewhere; whether a getter-driven serialiser is involved still has to be checked. If one is, a new getter would appear as an extra property in its output, whereas a method starting with format does not look like a property. I put that reason in the method comments so that nobody renames them later for symmetry. If the base class turns out to use standard Java serialisation without a fixed version number, adding any public method changes the computed one, so that is worth a look as well.

Whitespace needs a decision. The helper trims both parts before joining, so "12.6 " and " V" still come out as "12.6 V" with a single space, and a unit made only of blanks counts as no unit. A blank value likewise counts as no value and yields an empty string. This affects only the display text; getDsValue, getDsStandardValue and getUnit go on returning the stored strings untouched, padding included.

One case I leave alone on purpose is a value that already carries its unit. A stored "12.6V" with the unit "V" becomes "12.6V V". Checking whether the text ends with the unit looks tempting, but it misfires on ordinary words: "OFF" ends with "F", and dropping a unit on that basis would be a guess about the data. The item should join what it has been given, and whoever fills it should keep the number and the unit apart.

Existing code is unaffected. BatDataBaseInfo keeps a list of these items and BatGroupData hands one out; both rely on the type alone, which stays as it is. The comments do need a little care: the note above the two value fields should say that unit has no such default, the remark in setDsStandardValue should mention that the display text stays non-null even after null is stored, and the setUnit comment should say that null or blank means no unit.

A test should pin down both methods with a value and a unit, with the unit never set, with a blank unit, with an empty value, and with null passed to the value setters, where the result is an empty string and never null. It should also change the value after a first call and check that the second call reflects it, and confirm that the raw getters still return padded text exactly as stored.

@@ -18,7 +18,8 @@
   private String unit;
   /**
    * These two start as empty strings, so their getters never return null unless a caller
-   * explicitly stores null.
+   * explicitly stores null. unit has no such default and is null until set, so text for display
+   * should come from formatDsValue and formatDsStandardValue, which cope with either part missing.
    */
   private String dsStandardValue = "";
   private String dsValue = "";
@@ -76,6 +77,18 @@
   }
 
   /**
+   * 返回带单位的 dsStandardValue，用于显示
+   * 
+   * 没有单位时只返回标准值本身，没有标准值时返回空字符串。
+   * 不使用 get 前缀，以免被当作新的 bean 属性。
+   * 
+   * @return 显示用的文本，不会为 null
+   */
+  public String formatDsStandardValue() {
+    return appendUnit(dsStandardValue);
+  }
+
+  /**
    * 返回 dsType 的值
    * 
    * @return dsType 的值
@@ -94,6 +107,18 @@
   }
 
   /**
+   * 返回带单位的 dsValue，用于显示
+   * 
+   * 没有单位时只返回值本身，没有值时返回空字符串。
+   * 不使用 get 前缀，以免被当作新的 bean 属性。
+   * 
+   * @return 显示用的文本，不会为 null
+   */
+  public String formatDsValue() {
+    return appendUnit(dsValue);
+  }
+
+  /**
    * 返回 dsValueStatus 的值
    * 
    * @return dsValueStatus 的值
@@ -163,7 +188,7 @@
    */
   public void setDsStandardValue(String dsStandardValue) {
     // Passing null here replaces the empty-string default, and getDsStandardValue then returns
-    // null.
+    // null. formatDsStandardValue still returns an empty string in that case.
     this.dsStandardValue = dsStandardValue;
   }
 
@@ -207,9 +232,27 @@
   /**
    * 设置 unit 的值
    * 
-   * @param unit 要设置的值
+   * @param unit 要设置的值，null 或空白表示没有单位
    */
   public void setUnit(String unit) {
     this.unit = unit;
   }
+
+  /**
+   * 把单位接在文本后面，中间用一个空格隔开
+   * 
+   * The stored strings are not changed; only the returned text is trimmed. A text that already
+   * ends with its unit is not detected, because a word such as "OFF" may end the same way.
+   * 
+   * @param text 要显示的值，可以为 null
+   * @return 带单位的文本；没有值时为空字符串，不会只返回单位
+   */
+  private String appendUnit(String text) {
+    String shownText = text == null ? "" : text.trim();
+    String shownUnit = unit == null ? "" : unit.trim();
+    if (shownText.length() == 0 || shownUnit.length() == 0) {
+      return shownText;
+    }
+    return shownText + " " + shownUnit;
+  }
 }
